Flight segments for through check-in keep whatever strings they are given. An airport or carrier code with stray spaces or in lower case, such as " fra " or "lh", is stored, compared and sent in exactly that form. A flight number padded with whitespace can then fail to match the same flight elsewhere in the seat map, and search parameters go out with padded codes.

Values should come back with surrounding whitespace removed. Airport and carrier codes should be upper case whatever the device locale. This should hold however a value reached the object. Null must stay null, and nothing else about the values may change.

Today this class is a plain holder. Each setter assigns its argument unchanged, and each getter returns the field unchanged. The five-argument constructor copies its parameters straight into the fields. writeToParcel writes the fields as they are, and the header comment says plainly that the values get no parsing or validation.

That suits well-formed data. The values come from other objects, though, such as the code of an airport object, an operating airline string and a formatted date. They are then reused for matching and for building requests. Elsewhere in the program a flight is picked by running stripLeadingZero over getFlightNumber and comparing the result with equalsIgnoreCase. Search parameters are filled from getDepartureAirport, getCarrierCode and getFlightNumber.

Take a flight number of " 0123 ". The leading character is a space, not a zero, so stripLeadingZero probably leaves it alone, and the comparison with "123" fails. A departure airport of " fra " would go into setDepartureLocationCode padded and in lower case. None of this is exotic. Codes typed into a form or read from a loosely formatted feed often look like that.

I want the class itself to apply one small, safe cleanup, so that every consumer sees the same values. All five strings get leading and trailing whitespace removed with String.trim. The three codes, meaning both airports and the carrier, are also upper-cased. Airport and carrier codes are upper-case by convention, so this loses nothing.

I deliberately stop there. Leading zeros in the flight number stay, because the matching code strips them itself and some consumers may need the padded form. The date is only trimmed. Its format is "yyyy-MM-dd" when it comes from the formatted departure date, and it is later handed to formatParsedDate, so reshaping it here would risk breaking that parse.

A null stays null, and an empty string stays empty. I considered turning blank values into null. That would hand null to code that is probably not ready for it, with stripLeadingZero over the flight number as the obvious case. A blank value there today probably just fails to match. A null would probably throw, so a cleanup meant to prevent errors would introduce one.

Upper-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, "ist".toUpperCase() gives a dotted capital I, and that is no longer the airport code. Locale.ROOT gives "IST" on every device, so I need the java.util.Locale import.

Where to apply the cleanup is the main design question. The setters and the five-argument constructor are the obvious entry points, and both will clean on the way in. The fields are public, though, so code that assigns them directly skips both. So does a reflection-based JSON mapper, which is probably how some of these objects get filled.

I won't make the fields private, since other code may depend on them. Instead the getters also clean on the way out, and writeToParcel writes through the getters instead of the raw fields. Whichever way a value got in, anything read through a getter or sent through a Parcel is clean. Cleaning twice is harmless because both helpers are idempotent: trimming a trimmed string or upper-casing an upper-case one changes nothing.

The Parcel constructor stays as it is. It only ever reads what writeToParcel wrote, and that is now already clean. The write order also stays exactly as it is: arrival, departure, carrier, flight number, date. The existing warning that a mismatched read order would silently swap the airports still holds, and I keep that comment, adjusted to mention the getters.

toString keeps printing the raw fields. The only way to see a dirty value there is a direct field assignment, and seeing it unmodified is useful for debugging. The header comment has to change, because "no parsing or validation" would now only be half true. It should state which cleanup happens, what is left untouched, and that writeToParcel writes the cleaned strings. I also put a short comment next to the public fields explaining why the getters clean again.

The helpers are two private static methods, one for codes and one for free text. Both pass null through and otherwise return the trimmed value. The code variant also upper-cases with Locale.ROOT. The constructor calls them directly instead of going through the setters, to avoid calling overridable methods from a constructor.

Some concrete values. Under the present lines, setDepartureAirport(" fra ") followed by getDepartureAirport() returns " fra ". Under the new lines it returns "FRA". With setCarrierCode("lh") and setFlightNumber(" 0123 "), the getters now return "LH" and "0123". The seat map comparison then sees "123" after the zeros are stripped, where today it probably sees the padded string. A direct assignment of arrivalAirport = "muc\n" now reads back as "MUC" and is written to the Parcel as "MUC". A clean input such as "FRA" or "2024-05-01" comes back exactly as before, so existing callers that already pass tidy values see no difference.

A test should pin down each entry point separately: setters, the five-argument constructor, and direct field assignment read back through getters. It should check a Parcel round trip that starts from padded, lower-case fields and ends with cleaned values in the right positions, and that null and "" survive unchanged. It should also run the upper-casing with the default locale set to Turkish and check that "ist" becomes "IST".

@@ -1,14 +1,19 @@
 /*
  * Identifies one flight segment of a through check-in by departure and arrival airport, carrier
- * code, flight number and departure date, all kept as plain strings with no parsing or validation.
- * ThroughCheckInPayload holds a list of them. As a Parcelable, writeToParcel writes the five
- * strings and the Parcel constructor reads them back in the same order, with instances rebuilt
- * through CREATOR.
+ * code, flight number and departure date, all kept as plain strings. Values are not parsed or
+ * validated, but surrounding whitespace is trimmed from all five and the airport and carrier codes
+ * are upper-cased, so padded or lower-case input matches and is sent like clean input. Nothing
+ * else is rewritten: leading zeros of the flight number and the date format stay as given, and
+ * null stays null. ThroughCheckInPayload holds a list of them. As a Parcelable, writeToParcel
+ * writes the five cleaned strings and the Parcel constructor reads them back in the same order,
+ * with instances rebuilt through CREATOR.
  */
 package aero.developer.itravel.foo.objects.checkin.throughcheckin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ThruCheckInFlight implements Parcelable
 {
@@ -22,54 +27,57 @@
 
 	public String departureDate;
 
+	// The fields stay public for code that fills them directly. Anything assigned that way skips
+	// the setters, so the getters and writeToParcel clean the value again on the way out.
+
 	public String getArrivalAirport ()
 	{
-		return arrivalAirport;
+		return cleanCode (arrivalAirport);
 	}
 
 	public String getCarrierCode ()
 	{
-		return carrierCode;
+		return cleanCode (carrierCode);
 	}
 
 	public String getDepartureAirport ()
 	{
-		return departureAirport;
+		return cleanCode (departureAirport);
 	}
 
 	public String getDepartureDate ()
 	{
-		return departureDate;
+		return cleanText (departureDate);
 	}
 
 	public String getFlightNumber ()
 	{
-		return flightNumber;
+		return cleanText (flightNumber);
 	}
 
 	public void setArrivalAirport (String arrivalAirport)
 	{
-		this.arrivalAirport = arrivalAirport;
+		this.arrivalAirport = cleanCode (arrivalAirport);
 	}
 
 	public void setCarrierCode (String carrierCode)
 	{
-		this.carrierCode = carrierCode;
+		this.carrierCode = cleanCode (carrierCode);
 	}
 
 	public void setDepartureAirport (String departureAirport)
 	{
-		this.departureAirport = departureAirport;
+		this.departureAirport = cleanCode (departureAirport);
 	}
 
 	public void setDepartureDate (String departureDate)
 	{
-		this.departureDate = departureDate;
+		this.departureDate = cleanText (departureDate);
 	}
 
 	public void setFlightNumber (String flightNumber)
 	{
-		this.flightNumber = flightNumber;
+		this.flightNumber = cleanText (flightNumber);
 	}
 
 	@Override
@@ -91,13 +99,14 @@
 
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
+		// Values go through the getters so that fields assigned directly are written cleaned too.
 		// All five values are strings, so a different order on the reading side would not fail but
 		// would silently swap values, for example the two airports.
-		dest.writeString (this.arrivalAirport);
-		dest.writeString (this.departureAirport);
-		dest.writeString (this.carrierCode);
-		dest.writeString (this.flightNumber);
-		dest.writeString (this.departureDate);
+		dest.writeString (getArrivalAirport ());
+		dest.writeString (getDepartureAirport ());
+		dest.writeString (getCarrierCode ());
+		dest.writeString (getFlightNumber ());
+		dest.writeString (getDepartureDate ());
 	}
 
     public ThruCheckInFlight() {}
@@ -107,11 +116,11 @@
 	 * destination positionally would store them reversed.
 	 */
 	public ThruCheckInFlight (String arrivalAirport, String departureAirport, String carrierCode, String flightNumber, String departureDate) {
-		this.arrivalAirport = arrivalAirport;
-		this.departureAirport = departureAirport;
-		this.carrierCode = carrierCode;
-		this.flightNumber = flightNumber;
-		this.departureDate = departureDate;
+		this.arrivalAirport = cleanCode (arrivalAirport);
+		this.departureAirport = cleanCode (departureAirport);
+		this.carrierCode = cleanCode (carrierCode);
+		this.flightNumber = cleanText (flightNumber);
+		this.departureDate = cleanText (departureDate);
 	}
 
 	/**
@@ -123,6 +132,29 @@
 		this.carrierCode = in.readString ();
 		this.flightNumber = in.readString ();
 		this.departureDate = in.readString ();
+	}
+
+	/**
+	 * Trims an airport or carrier code and upper-cases it. Locale.ROOT keeps the result the same
+	 * on every device; a Turkish default locale would otherwise turn "ist" into a dotted capital I.
+	 * Null stays null and an empty string stays empty.
+	 */
+	private static String cleanCode (String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim ().toUpperCase (Locale.ROOT);
+	}
+
+	/**
+	 * Trims a free-form value such as the flight number or the departure date and changes nothing
+	 * else, so leading zeros and the date format stay as given. Null stays null.
+	 */
+	private static String cleanText (String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim ();
 	}
 
 	public static final Parcelable.Creator <ThruCheckInFlight> CREATOR = new Parcelable.Creator <ThruCheckInFlight> () {
